Match completion only works when the number of found icons is exactly equal to the number of targets. If more icons than targets ever get recorded, the match never ends. The completeness check in the victory path depends on an unbracketed mix of && and ||, and its outcome is buried in a long if/else. Nothing gives the rest of the game a way to ask how many targets are still left, so progress can't be shown. Make the end and completeness checks tolerate overshoot, make the completeness rule readable, and let callers query the remaining target count.

Today `checkIfMatchEnded` finishes a match only when `currentMatch.foundIconsList.size()` equals `currentMatch.boardRawData.targetElementsList.size()`. That is an exact equality. Anything that leaves the found list longer than the target list means the comparison is never true again. The finished flag then stays false and the victory path never runs. I don't know for sure that the found list can overshoot; probably it grows only by one per distinct find. But an exact match is a fragile way to express "nothing left to find", and the fix costs nothing. The same applies to the completeness test in `finishCurrentMatchVictory`, which compares the found count with `worldElements.size()` using `==`.

That completeness test is also hard to read. It is written as `!isSettingOn(FIND_ALL_OBJECTS) && hasEverCheckedForContinueMatch() || found == worldElements`. A comment is needed just to say how Java groups it. The result is then copied into a local through an if/else that assigns true or false. `hasPrevGames` is set the same way from `previousBestTimeSeconds > 0`. The victory method is mostly scaffolding around two boolean expressions, and the precedence question sits in the middle of the code that decides whether stored elements get deleted.

The game also has no way to ask how far along a match is. The "how many are left" arithmetic exists only inside the end check. Any progress display would have to repeat the list-size subtraction itself, and would repeat the same overshoot weakness.

My plan is to put the remaining-target arithmetic in one private static helper, `countRemainingTargets`. It subtracts the found count from the target count and clamps the result at zero. `checkIfMatchEnded` then ends the match when that helper returns zero. A public `getRemainingTargetCount` gives callers the same number for the current match, and returns zero when there is no current match. Both the end check and progress queries go through the clamp, so they cannot disagree with each other.

For completeness I move the expression into a private instance method, `isCompleteMatch`. It uses explicit structure: first, if FIND_ALL_OBJECTS is off and the continue check has already happened, the match is complete. Otherwise it is complete when the found count is at least the world element count. That grouping is exactly how Java already parsed the old expression, so the meaning does not change. Short-circuiting also stays the same: `hasEverCheckedForContinueMatch` is called only when the setting is off, as before. Only the `==` becomes `>=`, to match the tolerant end check. The note that completeness counts `worldElements` and not `targetElementsList` moves onto the helper, because it is still true and still surprising. `hasPreviousBestTime` takes over the `previousBestTimeSeconds > 0` test, and the comment about first finishes going to the API manager stays next to where `hasPrevGames` is used.

I considered fixing only the two comparisons in place and leaving the if/else chains. That would leave the precedence puzzle and the duplicated size arithmetic, and it would still give callers no progress query. I also considered switching completeness to `targetElementsList` so both checks agree. But that changes when `deleteElementsOfCompletedMatch` runs, and nothing here asks for that, so I keep the world-element count.

The order of effects in the victory path does not change. The animation board id is stored first, then `finished` and `finishedTimeSeconds` are set. Completeness is still computed after `incrementNumberOfMatchesFinished`, as it is today, in case the prefs state matters. After that come the database save, the first-finish API report, the end animation, and the deletion for complete matches. `elementHasFlip` is untouched, so `ObjectMatchIconRaw` keeps getting the same flag for every id. `ObjectGame` still builds the manager with the same constructor. I also update the header comment to mention the remaining-count query and the "at least every target" rule.

Example: 5 targets and 5 found icons. The old check compares 5 == 5 and ends the match. The new helper returns max(5 − 5, 0) = 0 and also ends it. With 5 targets and 6 found, the old check compares 6 == 5, which is false, so the match stays open indefinitely. The new helper computes 5 − 6 = −1, clamps it to 0, and the match ends. With 5 targets and 2 found, `getRemainingTargetCount` returns 3 and neither version ends the match. A board with no targets and no finds ends under both versions, since 0 == 0 and the remaining count is 0.

For the completeness helper, suppose FIND_ALL_OBJECTS is on, there are 10 world elements and 10 found. The old code gives false || true = true, and the new helper skips the first branch and returns 10 >= 10, which is true. With the setting off and the continue check done, both return true whatever the counts are. With the setting off but the continue check not done, and 9 of 10 found, both return false.

Tests should cover these points:
- the end check fires exactly once, including when the found list is longer than the target list
- a second call after finishing returns false
- `getRemainingTargetCount` is zero with no current match and never goes negative
- completeness matches the old parse for all four combinations of the setting and the continue-check flag, with `hasEverCheckedForContinueMatch` not called while the setting is on
- found counts at, below and above the world element count give the expected completeness

@@ -3,7 +3,8 @@
  * finished flag and then calls finishCurrentMatchVictory, which marks the match finished, bumps
  * the finished-match counter, has the database manager save results, reports a first finish to the
  * API manager and starts the end animation. For a complete match it also deletes the stored
- * elements. All state is read from and written to the shared ObjectGame.
+ * elements. A match counts as ended once at least every target has been found, and callers can ask
+ * how many targets remain. All state is read from and written to the shared ObjectGame.
  */
 package com.altarex.findobject.manager;
 
@@ -25,33 +26,12 @@
     	currentMatch.finished = true;
 		currentMatch.finishedTimeSeconds = currentMatch.totalSecondsPlayed;
 
-		// A previous best time above zero means the board was finished before; only when none is
-		// recorded is the finish sent to the API manager.
-		boolean hasPrevGames;
-		if (currentMatch.previousBestTimeSeconds > 0)
-		{
-			hasPrevGames = true;
-		}
-    	else
-    	{
-    		hasPrevGames = false;
-    	}
+		// Only a first finish, with no previous best time recorded, is sent to the API manager.
+		boolean hasPrevGames = hasPreviousBestTime(currentMatch);
 
-    	boolean isMatchComplete;
 		objectGame.prefsManager.incrementNumberOfMatchesFinished();
 
-		// Parsed as (FIND_ALL_OBJECTS off and the continue check already done) or every world
-		// element found; completeness here counts worldElements, not the targetElementsList that
-		// checkIfMatchEnded uses.
-		if (
-				!objectGame.prefsManager.isSettingOn(ObjectSettingType.FIND_ALL_OBJECTS) && objectGame.prefsManager.hasEverCheckedForContinueMatch() ||
-						currentMatch.foundIconsList.size() == currentMatch.boardRawData.worldElements.size())
-		{
-			isMatchComplete = true;
-		}
-		else {
-			isMatchComplete = false;
-		}
+		boolean isMatchComplete = isCompleteMatch(currentMatch);
 		objectGame.databaseManager.finishDatabaseInfoAndSaveBestScoreIfApplicable(isMatchComplete);
 
 		if (!hasPrevGames)
@@ -67,6 +47,22 @@
 		}
     }
 
+	// A previous best time above zero means the board was finished before.
+	private static boolean hasPreviousBestTime(ObjectCurrentMatch currentMatch) {
+		return currentMatch.previousBestTimeSeconds > 0;
+	}
+
+	// Complete when FIND_ALL_OBJECTS is off and the continue check was already done, or when at
+	// least every world element has been found. Completeness counts worldElements, not the
+	// targetElementsList that checkIfMatchEnded uses.
+	private boolean isCompleteMatch(ObjectCurrentMatch currentMatch) {
+		boolean findAllOff = !objectGame.prefsManager.isSettingOn(ObjectSettingType.FIND_ALL_OBJECTS);
+		if (findAllOff && objectGame.prefsManager.hasEverCheckedForContinueMatch()) {
+			return true;
+		}
+		return currentMatch.foundIconsList.size() >= currentMatch.boardRawData.worldElements.size();
+	}
+
 	public boolean checkIfMatchEnded() {
 		boolean ended = false;
 
@@ -74,12 +70,29 @@
 		// The finished flag makes repeat calls no-ops, so a match is finished and counted only
 		// once, and only when every target has been found.
 		if (currentMatch != null && currentMatch.finished == false
-				&& currentMatch.foundIconsList.size() == currentMatch.boardRawData.targetElementsList.size()) {
+				&& countRemainingTargets(currentMatch) == 0) {
 			finishCurrentMatchVictory();
 			ended = true;
 		}
 
 		return ended;
+	}
+
+	/**
+	 * Returns how many target elements of the current match are still to be found, or zero when
+	 * there is no current match. Never negative, even if more icons than targets were recorded.
+	 */
+	public int getRemainingTargetCount() {
+		ObjectCurrentMatch currentMatch = objectGame.currentMatch;
+		if (currentMatch == null) {
+			return 0;
+		}
+		return countRemainingTargets(currentMatch);
+	}
+
+	private static int countRemainingTargets(ObjectCurrentMatch currentMatch) {
+		int remaining = currentMatch.boardRawData.targetElementsList.size() - currentMatch.foundIconsList.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
